On the app language screen, the choice in progress is handled poorly. If a user taps a language and the activity is recreated before they confirm, for example by rotating the device, the mark silently jumps back to the saved language, and confirming then keeps the old one. Each tap also redraws the whole list, although at most a few marks change.

An unconfirmed choice should survive recreation, and a tap should redraw only the rows whose mark changes. The chosen language must still be saved only on confirmation, and after confirming, the screen must show the stored language.

Everything the screen knows about the user's choice is in `selectedCode`. A tap on a row writes the language's code there, and `onCreate` fills it from `LanguageHelper.getLanguage(this).toString()` every time it runs. That is right for a fresh start, but `onCreate` also runs when the system rebuilds the activity after a configuration change or after its process is killed in the background. In those cases the new instance reads the saved language and the tapped one is lost.

Suppose the saved code is "en" and the user taps the row whose code is "fr". Today `selectedCode` becomes "fr", the device rotates, and the new instance sets `selectedCode` to "en" again. The done action passes `activity.selectedCode` to `saveLanguage`, so a user who does not notice the jump confirms "en". With the new code, the old instance puts "fr" in its state bundle, the new instance reads "fr" from it, and the done action saves "fr".

The instance state bundle is the right place for this value. Writing the tapped code through `LanguageHelper` straight away would also survive rotation, but it would break the rule that nothing is saved before confirmation, and going back would no longer discard the choice. The bundle belongs to this one visit to the screen. The settings screen opens it with a plain `Intent`, so each new visit starts with no bundle and still begins at the saved language.

I don't want to write the code to the bundle unconditionally, because the done action ends in `recreate()`, which also goes through the saved state. The recreated screen would then show whatever the old instance held instead of reading the language back through `LanguageHelper`. So I keep the code that was read at the start in `savedCode` and write the bundle only when `selectedCode` differs from it. The done action sets `savedCode` to the chosen code right after `saveLanguage`, which means nothing is pending by the time `recreate()` saves the state, and the new instance reads the stored language as it does now.

The same comparison covers the other sequences. Tapping "fr" and then "en" again leaves nothing pending, so no value is written. Two rotations in a row also work: the second instance has `savedCode` "en" and `selectedCode` "fr", which still differ, so "fr" is written again. The scroll call at the end of `onCreate` searches for `selectedCode`, so it targets the restored row without any change.

The other weak spot is the click listener, which calls `notifyDataSetChanged()` on every tap. That tells the `RecyclerView` that anything may have changed, so every visible row is bound again, even when the user taps the row that is already marked. Only the rows carrying the previous or the new code can look different. With "en" marked and "fr" tapped, two rows need a redraw if each code appears once in the list, and a second tap on "fr" needs none, so the new `select` function returns early in that case.

To find those rows I go through `languages` and compare codes, rather than remembering the index of the marked row. The mark is already decided by comparing codes, so this matches every row that can change, even if two entries share a code. It also handles a saved code that is missing from the list: no row matches the previous code, only the tapped row is notified, and no index of -1 ever reaches the adapter. The list is probably short, so one pass per tap costs very little.

Calling `notifyItemChanged` with only an index would normally start the default change animation, which cross-fades between two holders and could make the rows flicker. Passing a payload lets the default animator reuse the same holder, so the mark simply appears or disappears. I use a plain marker object for that and don't override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary bind, and that bind already sets the correct mark.

A test should tap an unsaved language, recreate the activity, and check both that the mark is still on that language and that the stored language is unchanged. A second should confirm after the recreation and check that the tapped code is saved. A third should tap a language and go back, then open the screen again and expect the saved language to be marked. For the adapter, an observer should see item changes only for the old and new rows, and none when the marked row is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages and marks the one in selectedCode, which starts as the saved app
- * language. Tapping a row only changes selectedCode and redraws the list. Nothing is stored until
- * the done action in Content.Actions saves the code, applies it to the application's configuration
- * and recreates the activity. As an inner class, the adapter reads the activity's languages and
+ * language, or as the choice still unconfirmed when the activity was last recreated. Tapping a row
+ * only changes selectedCode and redraws the rows whose mark changes. The app language is not saved
+ * until the done action in Content.Actions saves the code, applies it to the application's
+ * configuration and recreates the activity. As an inner class, the adapter reads the activity's languages and
  * selectedCode directly.
  */
 package com.example.screentranslator.activities.settings
@@ -24,13 +25,24 @@
  */
 class AppLanguageActivity : BaseActivity() {
     private val languages = Constant.getSupportedLanguages()
+    // The stored app language; selectedCode differs from it only while a choice is unconfirmed.
+    private var savedCode = ""
     private var selectedCode = ""
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selectedCode"
+
+        // With a payload the list reuses the row's holder, so the row does not cross-fade.
+        val MARK_CHANGED = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_language)
         // The saved language is compared with each language's code through its string form.
-        selectedCode = LanguageHelper.getLanguage(this).toString()
+        savedCode = LanguageHelper.getLanguage(this).toString()
+        // A choice left unconfirmed when the activity was recreated takes precedence.
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: savedCode
         findViewById<View>(R.id.appLanguageDone).setOnClickListener(AppLanguageClickListener(this, 0))
         findViewById<View>(R.id.appLanguageBack).setOnClickListener(AppLanguageClickListener(this, 1))
         val list = findViewById<RecyclerView>(R.id.appLanguageList)
@@ -39,6 +51,14 @@
         // indexOfFirst gives -1 when the saved code is not in the list, and maxOf turns that into
         // the top row.
         list.scrollToPosition(maxOf(0, languages.indexOfFirst { it.code == selectedCode }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unconfirmed choice the next instance reads the stored language itself.
+        if (selectedCode != savedCode) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode)
+        }
     }
 
     private inner class LanguagesAdapter : RecyclerView.Adapter<LanguagesAdapter.Holder>() {
@@ -55,10 +75,19 @@
             // 0 clears the end drawable, so only the selected row shows the mark.
             val mark = if (language.code == selectedCode) R.drawable.ic_settings_selected else 0
             holder.row.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
-            holder.row.label.setOnClickListener {
-                selectedCode = language.code
-                // Every row rebinds, so the old mark is removed and the new one is drawn.
-                notifyDataSetChanged()
+            holder.row.label.setOnClickListener { select(language.code) }
+        }
+
+        /** Marks the language with this code and redraws only the rows whose mark changes. */
+        private fun select(code: String) {
+            if (code == selectedCode) return
+            val previousCode = selectedCode
+            selectedCode = code
+            // A previous code that is not in the list matches no row, so only the new one redraws.
+            languages.forEachIndexed { index, language ->
+                if (language.code == previousCode || language.code == code) {
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
             }
         }
     }
@@ -69,6 +98,8 @@
             @JvmStatic
             fun onDoneClick(activity: AppLanguageActivity, view: View) {
                 LanguageHelper.saveLanguage(activity, activity.selectedCode)
+                // Nothing is unconfirmed now, so the recreated activity reads the stored language.
+                activity.savedCode = activity.selectedCode
                 LanguageHelper.applyConfiguration(activity.applicationContext, activity.applicationContext.resources.configuration)
                 activity.recreate()
             }
